The captcha page is announced to the connection manager only once, when the gateway launches it. If the screen showing it is recreated or dismissed by accident, the user cannot get the page back and has to wait for the attempt to fail before logging in again.

Please add a public `redisplayCaptcha()` to the authenticator. While a captcha is still open it should send the same page again and return true. Otherwise it should send nothing and return false. It must not bring a page back once the captcha or login attempt has ended, nor extend the time allowed. Existing logins must behave as before.

The need comes from how the captcha page reaches the user. When a `GCCaptchaLaunchEvt` arrives, `onCaptchaLaunch` logs the landing page, builds a `CaptchaNotification` in state `DisplayCaptcha`, puts the URL into it and passes it to `notifyConnectionManager`. Then it returns true and forgets everything. The URL lives in the event and in that one notification, and the handler keeps neither.

That works as long as the receiving screen survives. On Android it often does not: a rotation or a trip to another app can destroy and recreate the activity. The login attempt itself is not tied to the screen, so it keeps waiting in its captcha state, and `captchaPollingState` has a timeout of 300. Until something ends the attempt, the user probably looks at a client that waits for an answer to a page that is gone.

I want the authenticator to answer the request "show it again", because it is the one that knows whether a captcha is open. The alternative is for each screen to save the URL itself, but a screen cannot tell reliably whether the page still matters. It could restore a page whose captcha has already been answered. Sending another `GCCaptchaLaunchEvt` through the machine is no better: that event drives a state transition, and a repeat display should change no state at all.

So I keep the launch event in a field, `pendingCaptchaLaunch`, for as long as the captcha is open. I keep the event and not a copied URL because `notifyCaptchaDisplay` can then build the notification in exactly the way the launch handler does today. Each display gets a fresh `CaptchaNotification`, so a receiver that holds on to the first one, or alters it, does not affect the second. The cost is that the event and whatever it carries stay reachable a little longer, which is a good reason to drop it promptly.

The harder half is deciding when the captcha is no longer open. The clear cases are `GCCaptchaSuccessEvt`, `CaptchaFailureEvt` and `CloseCaptchaEvent`. The attempt can also end without any captcha event, through `AuthSuccessEvt`, `AuthFailureEvt`, `LogoffEvt` or `ExitEvt`. If I cleared the field only in the captcha handlers, a logoff during the captcha would leave a stale page that a later call could bring up over an idle client.

For that reason I put the whole list in one predicate, `endsCaptcha`, and consult it at the top of `onEvent` before any handler runs. Scattering the clearing over the handlers would work for the captcha events, but the remaining four go to the base handler and would need their own branch anyway. One list next to one check is easier to keep complete. `GCCaptchaPollEvt` is deliberately absent from it: polling starts while the page is up, and that is precisely when a redisplay is useful.

I compare with `equals` on the event class, as the dispatch in `onEvent` already does. The comment there says subclasses fall through to the base handler, and I follow the same rule so that an event counts as a captcha ending only when it is exactly one of the listed types. Whether any of the four general events has subclasses in use still has to be checked; if so, they belong in the list by name.

Threads matter here. Events are probably handled on the state machine's own thread, while `redisplayCaptcha` will typically be called from the UI thread. A volatile field would make the value visible but would leave a gap: the UI thread could read a pending event, the machine could then process the failure and send its close notification, and the UI thread could finally send the display. The page would come up again after it had been closed.

To shut that gap, `redisplayCaptcha` holds `captchaLock` across both the check and the notification, and `setPendingCaptchaLaunch` takes the same lock. Because the field is cleared before the handler runs, a repeat display either precedes the closing notification or is refused. I use a private lock object and not the instance monitor, since the base class may synchronize on the instance for its own purposes. The one thing to confirm is that `notifyConnectionManager` does not block on another thread that waits for the state machine; most likely it hands the notification over and returns.

In the launch handler the event is stored before the notification goes out. If a screen reacts immediately and asks for the page again, the answer is then already true. The first display happens outside the lock, so in theory a repeat can overlap it, but both carry the same URL and the result is the same page announced twice.

Take a launch event whose `getCaptchaURL()` gives "page-1", followed by a `GCCaptchaPollEvt`, and then a recreated screen. Under the present lines the connection manager has received one `DisplayCaptcha` notification with "page-1" and there is no way to get another. Under the new lines a call to `redisplayCaptcha()` sends a second `DisplayCaptcha` notification with "page-1" and returns true, and a further call does the same again.

Now take the same launch followed by a `LogoffEvt`. The check in `onEvent` finds the class in the list, sets the field to null, and then passes the event to `super.onEvent` as today. A call to `redisplayCaptcha()` after that returns false and sends nothing. If a new attempt later launches "page-2", the field holds that event, and a redisplay sends "page-2", never the old page.

For existing users nothing moves. `AuthenticatorFactory` constructs the object with `new GCAuthenticator(appContext)`, and that keeps compiling, as the constructor is not involved. A launch still produces one log entry and one notification with the same state and URL, and `onEvent` still returns what its handlers return. The timeout is not touched either, so asking for the page again buys no extra time; the method comment says so, since a caller might assume otherwise. Whoever wants to call the method needs a reference of this concrete type, which callers holding a base type will have to arrange.

A test should pin down the boundaries. Before any launch the call returns false and no notification is sent. After a launch, and again after the poll event, it returns true with the launched URL. After each of the seven ending events it returns false, one case per event, so that an entry missing from the list is noticed. A second launch must replace the first. It is also worth asserting that the repeat is a different notification object, and that a single launch still produces exactly one notification when nobody asks for more.

@@ -36,7 +36,8 @@
 
 /**
  * State machine for a gateway login that inserts a captcha step: lookup, authenticate, show the
- * captcha page, poll it for a result, then poll for the login result.
+ * captcha page, poll it for a result, then poll for the login result. While the captcha page is
+ * open, redisplayCaptcha shows it again without disturbing the login attempt.
  */
 public class GCAuthenticator extends GisAuthenticator implements AuthGisSession {
     private static final String OWNER_NAME = "GCAuthenticator";
@@ -50,6 +51,13 @@
     protected GCCaptchaLaunchState captchaLaunchState;
     protected GCCaptchaPollingState captchaPollingState;
     protected GCPollState captchaPollState;
+
+    // Guards pendingCaptchaLaunch, which is used by event handling and by redisplayCaptcha callers
+    private final Object captchaLock = new Object();
+    /**
+     * Launch event of the captcha page that is currently open, or null when there is none.
+     */
+    private GCCaptchaLaunchEvt pendingCaptchaLaunch;
 
 	public GCAuthenticator(Context appContext) {
 		super(appContext, OWNER_NAME, "GCAuthenticator");
@@ -119,11 +127,37 @@
         setStateTimeout(captchaPollingState, 300);
     }
 
+    /**
+     * Shows the open captcha page again, for example after the screen that displayed it was
+     * recreated. The same captcha URL is sent to the connection manager once more; the login
+     * attempt stays in its current state and the time allowed for the captcha is not extended.
+     *
+     * @return true if a captcha page is open and was sent again, false if there is none, in which
+     *         case nothing is sent.
+     */
+    public boolean redisplayCaptcha() {
+        // The lock is held while notifying. Otherwise the captcha could end between the check and
+        // the notification, and the page would come up again after it had been closed.
+        synchronized (captchaLock) {
+            if (pendingCaptchaLaunch == null) {
+                return false;
+            }
+            ConnectionLog.logDiagInfoEx(OWNER_NAME, "Showing captcha page again");
+            notifyCaptchaDisplay(pendingCaptchaLaunch);
+            return true;
+        }
+    }
+
     // Handle captcha events
     @Override
     protected boolean onEvent(StateMachineEvent evt) {
         // Exact class match, so subclasses of these events fall through to the base handler.
         Class<? extends StateMachineEvent> evtClass = evt.getClass();
+        // Forget the page before the event is handled, so that no redisplay can follow the
+        // notifications sent by the handlers.
+        if (endsCaptcha(evtClass)) {
+            setPendingCaptchaLaunch(null);
+        }
         boolean handled = false;
         if (evtClass.equals(GCCaptchaLaunchEvt.class)) {
             handled = onCaptchaLaunch((GCCaptchaLaunchEvt) evt);
@@ -142,17 +176,27 @@
     }
 
     /**
-     * Only forwards the captcha URL to the connection manager for display; the state change comes
-     * from the transition table.
+     * Remembers the launch event for redisplayCaptcha and forwards the captcha URL to the
+     * connection manager for display; the state change comes from the transition table.
      */
     private boolean onCaptchaLaunch(GCCaptchaLaunchEvt evt) {
         ConnectionLog.logDiagInfoEx(OWNER_NAME, String.format(
                 "Captcha landing page: %s", evt.getCaptchaURL()));
+        // Stored first, so that a screen reacting to the notification at once can already ask for
+        // the page again.
+        setPendingCaptchaLaunch(evt);
+        notifyCaptchaDisplay(evt);
+        return true;
+    }
+
+    /**
+     * Builds a new notification for every display, so a repeat shares no object with the first.
+     */
+    private void notifyCaptchaDisplay(GCCaptchaLaunchEvt evt) {
         CaptchaNotification notification = new CaptchaNotification(
                 CaptchaState.DisplayCaptcha);
         notification.setCaptchaUrl(evt.getCaptchaURL());
         notifyConnectionManager(notification);
-        return true;
     }
 
     // captcha polling start
@@ -205,4 +249,25 @@
         return true;
     }
 
+    private void setPendingCaptchaLaunch(GCCaptchaLaunchEvt evt) {
+        synchronized (captchaLock) {
+            pendingCaptchaLaunch = evt;
+        }
+    }
+
+    /**
+     * Tells whether an event means that the captcha page is no longer wanted: the captcha itself
+     * is over, or the whole login attempt is. The poll event is not one of them, since the page
+     * stays open while it is polled.
+     */
+    private boolean endsCaptcha(Class<? extends StateMachineEvent> evtClass) {
+        return evtClass.equals(GCCaptchaSuccessEvt.class)
+                || evtClass.equals(CaptchaFailureEvt.class)
+                || evtClass.equals(CloseCaptchaEvent.class)
+                || evtClass.equals(AuthSuccessEvt.class)
+                || evtClass.equals(AuthFailureEvt.class)
+                || evtClass.equals(LogoffEvt.class)
+                || evtClass.equals(ExitEvt.class);
+    }
+
 }
